When a boolean service attribute is read back from its keyed record, the elements of its list come back in whatever order the record returns its child keys. The index each element was written under is ignored, so a list can return reordered, for example with element 10 ahead of element 2. The restored list should follow the written indexes, with skipped elements simply closed up. Children whose key starts with "List" but has no usable index must still be read, after the indexed ones. The record format, the empty list for a record without elements, and failure handling must stay as they are.

The writer puts each element of the list under a child key made of "List." and its position, so the position is part of the record. The reader throws that information away. It walks the keys from getChildrenKeyList, keeps those that begin with "List", and appends each rebuilt element as it meets it. The comment above that loop says as much: the rebuilt list follows the order of the returned keys rather than the numeric suffix.

That makes the round trip depend on something this class does not control. If the record hands keys back in insertion order, nothing goes wrong. If it hands them back in hash order or in text order, the list is shuffled. I still have to check which one the Data implementation uses, but the reader should not care: the index is in the key, and it is the only reliable statement of where the element belongs.

Take eleven elements and a record that returns its keys in text order. The reader sees List.0, List.1, List.10, List.2 and so on up to List.9. Under the present loop the element written at position 10 lands at position 2, and everything from the old position 2 onwards moves down by one. With the keys sorted on their number, the sequence becomes 0, 1, 2 through 10, and every element returns to the position it was written from.

The second case worth working through is a gap. The writer prints and skips an element that raises NullValueException, so a record can hold List.0 and List.2 with no List.1. If the keys arrive as List.2 and then List.0, today's result is the element from index 2 followed by the one from index 0. I want the element from 0 followed by the one from 2, in a list of two. I do not want to put a null in the hole, because the present reader never does that and code walking the list probably does not expect it.

Gaps also rule out the simplest alternative, which is to count up from zero and ask for List.0, List.1 and so on until a key is missing. That would stop at the first hole and silently lose everything behind it. The reader has to start from the keys that exist and order those, which is why I keep getChildrenKeyList as the source.

Sorting the key strings directly is no good either, since text order is exactly what puts List.10 before List.2. The suffix has to be parsed as a number. A TreeMap from the parsed Integer to the key does the ordering with nothing beyond the standard library, and its values come out lowest index first. It also copes with any arrival order without a hand-written sort.

The present filter is looser than the writer's format. It accepts any key in which "List" sits at position 0, so a child named just "List", or one with a non-numeric suffix, is read today. The writer here never produces such a key, but another producer of these records might, and dropping those children would be a loss that nobody asked for. I therefore keep the same test, expressed as startsWith, and set aside the keys from which no number can be parsed. They follow the numbered ones in the order in which they arrived.

The same holding place takes care of a collision. List.1 and List.01 are different keys with the same number, and a plain put into the map would overwrite the first with the second. Checking containsKey first sends the later one to the end instead. It is an unlikely record, but the rule that every matching child yields one element is worth keeping without exceptions.

The loop as it stands mixes three jobs: choosing keys, creating the blank object for a child, and collecting results, with three catch clauses nested inside. Adding ordering in the middle of that would make it hard to follow. I prefer to split it into small private helpers, one that rebuilds the list, one that orders the keys, one that parses an index and one that rebuilds a single element. The reader itself then only sets the list, in the same shape as its other fields.

Failure behaviour needs care in that split. A class that cannot be found, instantiated or accessed is currently printed to System.err and rethrown inside a RuntimeException, and that has to move over with the same three clauses. A KeyNotFoundException is different: the outer catch swallows it and setList is never reached. So the helpers declare that exception and let it travel up, and the list is set only after it has been built completely. A partly filled list must not appear where none appears now.

A few smaller properties go along unchanged. The child's class is still loaded through this class's loader without static initialisation and still has to be a TransferObject. A record without matching children still gives an empty list and not null, because the new code also starts from an empty ArrayList. I keep ArrayList as the type handed to setList, so whatever that setter accepts today it goes on accepting. The child is now fetched once per element rather than twice, which makes no difference to the result.

On the writing side the stored keys must stay exactly as they are, since saved records may rest on them. I do want the writer and the reader to share one definition of the key, because the reader now relies on the full "List." form and not just on the leading word. Two private constants do that, and the first element is still written as List.0. The comment there about gaps should also say what the reader does with them, and the description at the top of the file should mention the ordering.

For tests, I would feed the reader a Data whose getChildrenKeyList returns a chosen order, because a test that goes through the ordinary record might pass by luck. The main case has List.10 arriving before List.2 and asserts the order of the elements. A second has List.2 before List.0 with no List.1 and asserts two elements in index order. A third mixes a bare "List" child with List.1 and asserts that the bare one is kept and comes last.

Beyond that I would pin the parts that must not move: no list children gives an empty list, an unknown class name in a child still ends in a RuntimeException caused by ClassNotFoundException, and a written record still uses List.0, List.1 and onwards as its keys. The only thing a caller should notice is that the list's order now comes from the record's indexes.

@@ -4,13 +4,14 @@
  * versions, and the display and category texts as flat string values. It writes each element of
  * the inherited list as a child record under "List.<i>". returnInstanceFromData checks the
  * recorded class name and reads the same keys back into a new instance, skipping keys that are
- * absent. This class holds only the boolean and the definition type; the other fields are reached
- * through inherited accessors.
+ * absent, and rebuilds the list in index order. This class holds only the boolean and the
+ * definition type; the other fields are reached through inherited accessors.
  */
 package za.co.sb.admin.to.bankingservice;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -21,6 +22,10 @@
 
 public class BooleanServiceAttributeTO extends ServiceAttributeTO {
 
+    // Child keys of the list elements are "List.<index>". Stored records rest on this form.
+    private static final String LIST_KEY = "List";
+    private static final String LIST_INDEX_PREFIX = LIST_KEY + ".";
+
     @Override
     public Data returnAsData() {
         Data data = new DataImpl();
@@ -94,11 +99,12 @@
 
         // Each element is turned by TransferObjectUtil into a child record carrying its class
         // name; an element raising NullValueException is printed and skipped, so the indexes can
-        // have gaps, such as List.0 and List.2 with no List.1.
+        // have gaps, such as List.0 and List.2 with no List.1. The reader closes such gaps and
+        // keeps the order of the indexes.
         if (getList() != null) {
             for (int i = 0; i < getList().size(); i++) {
                 try {
-                    data.addChild("List." + i, TransferObjectUtil.returnAsData((za.co.sb.core.to.TransferObject) getList().get(i)));
+                    data.addChild(LIST_INDEX_PREFIX + i, TransferObjectUtil.returnAsData((za.co.sb.core.to.TransferObject) getList().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -243,44 +249,9 @@
 
 
             try {
-                // Every child key of the record is scanned, so the rebuilt list follows the order
-                // getChildrenKeyList returns keys rather than the numeric suffix; with no matching
-                // children the instance still gets an empty list, not null.
-                List ListKeys = data.getChildrenKeyList();
-                ArrayList ListList = new ArrayList();
-                Class listClass = null;
-                TransferObject listTO = null;
-
-                for (int i = 0; i < ListKeys.size(); i++) {
-                    // only child keys starting with "List", i.e. "List.<index>"
-                    if (((String) ListKeys.get(i)).indexOf("List") > -1 && ((String) ListKeys.get(i)).indexOf("List") < 1) {
-
-
-                        try {
-                            // The child's class is loaded by name through this class's loader
-                            // without static initialisation, must be a TransferObject and needs an
-                            // accessible no-argument constructor; that blank object is passed with
-                            // the child to TransferObjectUtil to produce the element.
-                            listClass = Class.forName(data.getChild((String) ListKeys.get(i)).getDTOClassName(), false, BooleanServiceAttributeTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            listTO = (TransferObject) listClass.newInstance();
-                            ListList.add(TransferObjectUtil.returnInstanceFromData(listTO, data.getChild((String) ListKeys.get(i))));
-
-                        } catch (ClassNotFoundException ex) {
-                            // Loading and construction failures are printed and rethrown
-                            // unchecked, ending the whole read, whereas a missing key elsewhere
-                            // only leaves its field unset.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                instance.setList(ListList);
+                // The list is set only once it is complete; with no matching children the
+                // instance still gets an empty list, not null.
+                instance.setList(rebuildList(data));
             } catch (KeyNotFoundException ex) {
             }
 
@@ -338,6 +309,82 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * Rebuilds the list from the "List" children of the record, lowest index first.
+     */
+    private static ArrayList rebuildList(Data data) throws KeyNotFoundException {
+        List orderedKeys = orderListKeys(data.getChildrenKeyList());
+        ArrayList elements = new ArrayList();
+
+        for (int i = 0; i < orderedKeys.size(); i++) {
+            elements.add(rebuildListElement(data.getChild((String) orderedKeys.get(i))));
+        }
+        return elements;
+    }
+
+    /**
+     * Picks the child keys starting with "List" and orders them by the number after "List.", so
+     * that List.10 follows List.2. A key without a number, or with a number that is already
+     * taken, is kept after the numbered ones in the order given.
+     */
+    private static List orderListKeys(List childKeys) {
+        TreeMap keysByIndex = new TreeMap();
+        List otherKeys = new ArrayList();
+
+        for (int i = 0; i < childKeys.size(); i++) {
+            String key = (String) childKeys.get(i);
+            if (key.startsWith(LIST_KEY)) {
+                Integer index = parseListIndex(key);
+                if (index == null || keysByIndex.containsKey(index)) {
+                    otherKeys.add(key);
+                } else {
+                    keysByIndex.put(index, key);
+                }
+            }
+        }
+
+        List orderedKeys = new ArrayList(keysByIndex.values());
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * Returns the number after "List.", or null when the key does not have that form.
+     */
+    private static Integer parseListIndex(String key) {
+        if (!key.startsWith(LIST_INDEX_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(LIST_INDEX_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds one element. The child's class is loaded by name without static initialisation,
+     * must be a TransferObject and needs an accessible no-argument constructor. Loading and
+     * construction failures are printed and rethrown unchecked, ending the whole read.
+     */
+    private static Object rebuildListElement(Data child) throws KeyNotFoundException {
+        try {
+            Class listClass = Class.forName(child.getDTOClassName(), false, BooleanServiceAttributeTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject listTO = (TransferObject) listClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(listTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
     private String attributeDefinitionType;
 
     public String getAttributeDefinitionType() {
